The lang value in the query string is always derived from the device's default locale. An app that lets the user pick its own language therefore keeps asking the server for content in the phone's language, and screens end up mixed. Let the app state the language it is shown in, so that lang follows that choice, using the same code mapping as today, on every query string built afterwards. It must be possible to drop the choice and follow the device again. The android_language and android_country values keep describing the device, and nothing changes while no choice is made.

getQueryParams starts from Locale.getDefault(). It takes the language into android_lang and the country into android_country, and then initialises lang from android_lang. Every condition in the mapping chain tests one or both of those same two variables. The string thus carries two kinds of information, what the device is set to and which language the server should answer in, but both come from a single source. That is why an app language that differs from the phone's has no way to reach the request.

The only workaround today is for the app to replace the JVM-wide default locale. That would move lang, but it would move android_language and android_country with it, so the server would be told something untrue about the device. It would also affect everything else in the process that reads the default locale, number and date formatting included. I want lang to be steerable on its own, with the two android_ parameters still describing the phone.

I considered passing a Locale as an extra argument to getQueryParams. That suits a one-off query, but the language an app is shown in is a property of the whole app, not of one request. HttpFetcher appends getQueryParams(context) to any URL that lacks a uuid, and the phone verification fragments build their URLs the same way. Each of them would have to learn the language and hand it on, and one forgotten place would bring the mixed languages back. A single setter, setAppLocale, lets all of those calls follow the choice with their present signatures.

The choice is held in a static field that starts as null, meaning that the app follows the device. Passing null to the setter returns to that state, so no separate clearing method is needed. The setter will probably be called from the UI thread while requests are probably built on background threads, so the field is volatile. getQueryParams also reads it once into a local variable. Otherwise a change arriving halfway could pair the language of one locale with the country of another, and the country matters in the pt and es branches.

When nothing is chosen, app_lang and app_country simply take the values already held in android_lang and android_country, rather than asking for the default locale a second time. The chain then compares exactly the strings it compares now. Take a device set to pt_BR: the present lines set lang to por, with android_language pt and android_country BR, which is the example in the Javadoc. The new lines give the same, because app_lang is pt and app_country is BR.

Now take a device set to en_US whose user picks Brazilian Portuguese in the app. Today there is nowhere to put that choice: android_lang is en, no branch matches, and lang stays en. With setAppLocale(new Locale("pt", "BR")) in place, app_lang is pt and app_country is BR, so the second branch sets lang to por, while android_lang and android_country remain en and US. The server codes themselves are untouched, since only the inputs to the comparisons change.

A few inputs deserve thought. A chosen locale without a country, such as new Locale("es"), matches neither the CL branch nor any other, so lang is plain es. Chosen Indonesian ends up as id whichever code the runtime reports: in is mapped to id by its own branch, and id passes through unchanged. A locale with an empty language gives an empty lang, just as an empty default language does now. I leave that alone, because only null means that no choice has been made.

The field lives only as long as the process. Storing the choice here would mean inventing a preference key, and the app that offers a language picker has to remember the selection for its own screens anyway. The setter's Javadoc therefore says that the caller restores it at startup. The class header and the Javadoc of getQueryParams both speak as though only one locale were involved, so their wording has to change too.

Tests should pin the default locale and cover three states: no choice, a choice that differs from the device, and a choice set back to null. The second should check lang together with both android_ parameters, since keeping those apart is the point of the feature. Picking es_CL on an English device and expecting es_cl exercises a branch that depends on the country as well. Because the field is static, each test has to reset it with null afterwards, and restore the default locale, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string that identifies the app, device language and install id. getQueryParams
  * combines the fixed baseParams, a uuid read from the shared preferences and a language code
- * mapped from the default Locale. buildRestaurantUrl makes an app deep link for a restaurant id.
+ * mapped from the Locale given to setAppLocale, or from the default Locale while none is set.
+ * buildRestaurantUrl makes an app deep link for a restaurant id.
  */
 package com.zomato.android.book.utils;
 
@@ -14,27 +15,47 @@
 public class AppInfo {
     private static SharedPreferences prefs = null;
 
+    // Null while the app follows the device language. Volatile because requests may be built on
+    // another thread than the one that changes the language.
+    private static volatile Locale appLocale = null;
+
     /**
      * Evaluated once when the class loads, from the OS release string.
      */
     public static final String baseParams = "&source=android_market&version=" + Build.VERSION.RELEASE;
+
+    /**
+     * Sets the language the app is shown in, for when it differs from the device language. Only the
+     * lang parameter follows it; android_language and android_country keep describing the device.
+     * Pass null to follow the device again. The choice is not stored, so the caller restores it at
+     * startup.
+     */
+    public static void setAppLocale(Locale locale) {
+        appLocale = locale;
+    }
 
     public static void log(String tag, String msg) {
         // Intentionally a no-op.
     }
 
     /**
-     * Example: with locale pt_BR this returns baseParams +
+     * Example: with default locale pt_BR and no app locale set this returns baseParams +
      * "&uuid=<app_id>&lang=por&android_language=pt&android_country=BR". Languages not listed below
-     * pass through unchanged as lang.
+     * pass through unchanged as lang. Once setAppLocale has been given a locale, lang is mapped
+     * from that one instead.
      */
     public static String getQueryParams(Context ctx) {
-        // Report the language- and country(region)-codes seperately also
+        // Report the device's language- and country(region)-codes seperately also
         String android_lang = Locale.getDefault().getLanguage();
         String android_country = Locale.getDefault().getCountry();
 
         String uuidParam = "";
-        String lang = android_lang;
+
+        // Read the field once, so that language and country come from the same locale.
+        Locale chosen = appLocale;
+        String app_lang = chosen != null ? chosen.getLanguage() : android_lang;
+        String app_country = chosen != null ? chosen.getCountry() : android_country;
+        String lang = app_lang;
 
         // The preferences are cached on first use with a non-null context. Prefs.getPrefs returns
         // null until Prefs is initialised, and the uuid part is then left out.
@@ -45,21 +66,21 @@
         if (prefs != null) {
             uuidParam = "&uuid=" + prefs.getString("app_id", ""); // uuid query param passed as well
         }
-        if (android_lang.equalsIgnoreCase("pt") && android_country.equalsIgnoreCase("PT")) {
+        if (app_lang.equalsIgnoreCase("pt") && app_country.equalsIgnoreCase("PT")) {
             lang = "pt";
-        } else if (android_lang.equalsIgnoreCase("pt") && android_country.equalsIgnoreCase("BR")) {
+        } else if (app_lang.equalsIgnoreCase("pt") && app_country.equalsIgnoreCase("BR")) {
             lang = "por";
-        } else if (android_lang.equalsIgnoreCase("in")) {
+        } else if (app_lang.equalsIgnoreCase("in")) {
             lang = "id";
-        } else if (android_lang.equalsIgnoreCase("es") && android_country.equalsIgnoreCase("CL")) {
+        } else if (app_lang.equalsIgnoreCase("es") && app_country.equalsIgnoreCase("CL")) {
             lang = "es_cl";
-        } else if (android_lang.equalsIgnoreCase("cs")) {
+        } else if (app_lang.equalsIgnoreCase("cs")) {
             lang = "cs";
-        } else if (android_lang.equalsIgnoreCase("sk")) {
+        } else if (app_lang.equalsIgnoreCase("sk")) {
             lang = "sk";
-        } else if (android_lang.equalsIgnoreCase("pl")) {
+        } else if (app_lang.equalsIgnoreCase("pl")) {
             lang = "pl";
-        } else if (android_lang.equalsIgnoreCase("it")) {
+        } else if (app_lang.equalsIgnoreCase("it")) {
             lang = "it";
         }
 
